hasPendingOthers only looks at the stops that pass the current visit filter. A stop with some tasks done and no visit yet is therefore missed as soon as the filter hides it, and the same question gets a different answer depending on what is on screen. It should consider the whole route under every filter.

Screens also need observable whole-route figures: how many stops there are, how many are visited, how many have all tasks done, and how many are started but unvisited. These refresh whenever stops reload and become null after clear. The filtered list itself stays as it is.

The view model asks ORM for one list of stops, the one that matches the value in filter, computes tasksState on each of those stops and publishes the result through comps. Everything that later wants to know how far the work has got has only that list to read. That is right for drawing rows, but not for questions about the route as a whole.

hasPendingOthers is such a question. It looks for another stop that is PARTIAL_COMPLETED and not visited, and it loops over comps.getValue(). If the filter has removed that stop, the loop never meets it and the method returns false. Nothing about the work has changed, only the selection on screen. RouteDetailFragment calls this method for a stop the user deals with, and it also changes the filter on the same view model, so the two do meet in practice.

The gap is worst for a filter that keeps only visited stops, which a type called VisitFilter probably offers. A pending stop is by definition unvisited, so under such a filter no row can satisfy the condition and the answer is false for every argument. A check that cannot succeed in one mode is worse than no check, because the caller takes false as a real answer.

The second need has the same root. The class has no figures for the route, and a screen that counts the rows of comps itself gets numbers that shrink with the filter. Once the view model holds the complete list with its states filled in, both the pending check and the counts can come from it, so I treat them as one change.

For the complete list I use ORM.getFilteredCurrentRouteComps with VisitFilter.ALL. It is the call the class already makes, and ALL is the filter set in the constructor before the first load, so this argument is already in use and returns the right type. Going to ORM's raw rows would tie the state computation to a second source that may differ in order or content from what the filtered call returns.

I also consider fetching only the full list and filtering it inside the view model. That would need the rules behind each VisitFilter value, and those belong to ORM. Copying them here invites the two to drift apart, so the filtered list keeps coming from ORM exactly as before, and the full list is an extra load next to it.

The state computation becomes a method that takes a list, so it can run on both. When the filter is ALL, one list serves both roles and there is one fetch and one pass, the same work as today. Otherwise there are two fetches and two passes. I keep the second pass because I do not know that ORM returns the same instances from both calls; if it does, the pass just writes the same states again. The cost is more repository lookups on a filter change, which for the stops of one route is probably small, though it does run on the main thread.

Take a route of three stops. The first is visited and COMPLETED, the second is unvisited and PARTIAL_COMPLETED, the third is unvisited and INCOMPLETED. With a filter that keeps only the first stop, comps holds one element, and hasPendingOthers for that stop skips it as the stop itself and returns false. With the new code the loop runs over all three, finds the second stop and returns true. The progress for the same route is total 3, visited 1, completed 1, pending 1, and it reads the same when the filter goes back to ALL.

If the argument is the second stop itself, the result is false both before and after. The exclusion by Comp_Id and Pos_Ident still applies, and no other stop is partial and unvisited. This exclusion now matters slightly more, because the argument may come from the filtered list while the loop walks the full one. The comparison is by identifiers and not by object, so it holds as long as both fields are primitives. They probably are, but it has to be checked, since != on boxed values would compare references.

The pending rule itself, PARTIAL_COMPLETED and not visited, goes into one small helper used by both hasPendingOthers and the counter. If the two carried separate copies, a later tweak to one could leave a screen that shows zero pending stops while the check still reports one.

The counts are an immutable value built from the full list. They overlap on purpose: a visited stop with every task done counts as visited and as completed, so they are not meant to add up to the total. A stop with an empty Task_List stays INCOMPLETED and shows up only in total, plus visited if it has been visited. A null Task_List keeps its earlier state, and the count follows whatever that state is. An empty route gives four zeros.

Order of publication matters. setValue calls active observers synchronously, and an observer of comps may well ask hasPendingOthers while it handles the new rows. So the full list is set before comps; the other way round, such an observer would read the previous load, or null on the first one after the nulls from clear have arrived. The progress goes out last. The full list is fetched before the filtered one, so the last request ORM sees is still the one for the chosen filter.

clear has to reset the new values as well, otherwise the figures of a finished route would stay on screen. I use postValue there, because the comment in that method promises that it may run off the main thread. Holding the full list in a MutableLiveData fits this. It also keeps the precondition of hasPendingOthers as it is now: a list must be loaded, and calling it after the nulls have arrived fails as it does today. Observers of the progress must accept null after clear, just as observers of route and comps do.

Tests should pin the three-stop case under a narrowing filter: hasPendingOthers is true for the first stop and false for the second, getComps still delivers only the filtered stops, and the progress is identical before and after setFilter. One more test should call hasPendingOthers from inside a comps observer, to fix the publication order, and another should check that the progress becomes null after clear. ORM and the task repository are reached statically, so the tests probably need prepared ORM data and not simple mocks.

@@ -1,8 +1,10 @@
 /*
- * Holds the current route, its filtered stops and the visit filter as LiveData, loading them from
- * ORM when created. Each stop's tasksState is recomputed from TaskRepository whenever the stops
- * reload, which happens on loadRoute and on every filter change. hasPendingOthers and
- * isCompIncomplete then read those cached states. setCurrentPosition maps a row of the filtered
+ * Holds the current route, its filtered stops, the visit filter and the progress of the whole
+ * route as LiveData, loading them from ORM when created. The tasksState of every stop, shown or
+ * filtered out, is recomputed from TaskRepository whenever the stops reload, which happens on
+ * loadRoute and on every filter change. hasPendingOthers and the progress read those cached states
+ * across the whole route, whatever the filter; isCompIncomplete reads the state of the stop it is
+ * given. setCurrentPosition maps a row of the filtered
  * list back to ORM's full row list. The setters and the constructor use setValue, so they need the
  * main thread.
  */
@@ -30,6 +32,16 @@
     private MutableLiveData<VisitFilter> filter;
 
     /**
+     * Every stop of the route, whatever the filter, with tasksState filled in as for comps.
+     */
+    private MutableLiveData<List<ResponseDeliveryComps>> routeComps;
+
+    /**
+     * Counts over routeComps, replaced each time the stops reload.
+     */
+    private MutableLiveData<RouteProgress> progress;
+
+    /**
      * True only when a route is loaded and the access rights do not ban the ROUTE_DETAILS table
      * with argument 3.
      */
@@ -38,6 +50,8 @@
     public RouteViewModel() {
         route = new MutableLiveData<>();
         comps = new MutableLiveData<>();
+        routeComps = new MutableLiveData<>();
+        progress = new MutableLiveData<>();
 
         filter = new MutableLiveData<>();
         filter.setValue(VisitFilter.ALL);
@@ -53,10 +67,8 @@
      * and 0 and 2 give COMPLETED. An empty Task_List stays INCOMPLETED, and a null one keeps its
      * earlier state.
      */
-    private void updateCompsState() {
-        List<ResponseDeliveryComps> rComps = ORM.getFilteredCurrentRouteComps(filter.getValue());
-
-        for (ResponseDeliveryComps component : rComps) {
+    private void updateTasksStates(List<ResponseDeliveryComps> stops) {
+        for (ResponseDeliveryComps component : stops) {
             if (component.Task_List != null) {
                 boolean isCompleted = true;
                 component.tasksState = ResponseDeliveryComps.TaskStates.INCOMPLETED;
@@ -78,27 +90,48 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Loads the whole route as well as the filtered stops, so that stops hidden by the filter
+     * still count. The filtered list gets its own pass because ORM may return other instances
+     * for it.
+     */
+    private void updateCompsState() {
+        VisitFilter current = filter.getValue();
+
+        List<ResponseDeliveryComps> allComps = ORM.getFilteredCurrentRouteComps(VisitFilter.ALL);
+        updateTasksStates(allComps);
+
+        List<ResponseDeliveryComps> rComps = allComps;
+        if (current != VisitFilter.ALL) {
+            rComps = ORM.getFilteredCurrentRouteComps(current);
+            updateTasksStates(rComps);
+        }
+
+        // routeComps goes first: an observer of comps may call hasPendingOthers.
+        routeComps.setValue(allComps);
         comps.setValue(rComps);
+        progress.setValue(new RouteProgress(allComps));
     }
 
     public void clear() {
         // postValue lets clear run off the main thread; observers get the nulls later.
         route.postValue(null);
         comps.postValue(null);
+        routeComps.postValue(null);
+        progress.postValue(null);
     }
 
     public boolean hasPendingOthers(ResponseDeliveryComps component) {
         boolean result = false;
 
-        // True when another stop (different Comp_Id or Pos_Ident) is PARTIAL_COMPLETED and not
-        // visited; comps must already hold a list.
-        for (ResponseDeliveryComps com : comps.getValue()) {
+        // True when another stop of the route (different Comp_Id or Pos_Ident) is pending, even
+        // if the filter hides it; routeComps must already hold a list.
+        for (ResponseDeliveryComps com : routeComps.getValue()) {
             if ((com.Comp_Id != component.Comp_Id
                     || com.Pos_Ident != component.Pos_Ident)
-                    && (com.tasksState == ResponseDeliveryComps.TaskStates.PARTIAL_COMPLETED
-                    && !com.Is_Visited)
-                    ) {
+                    && isPending(com)) {
                 result = true;
                 break;
             }
@@ -157,8 +190,54 @@
         return route;
     }
 
+    /**
+     * Progress of the whole route, independent of the filter; null after clear.
+     */
+    public LiveData<RouteProgress> getProgress() {
+        return progress;
+    }
+
     public boolean isCompIncomplete(ResponseDeliveryComps component) {
         return component.tasksState == ResponseDeliveryComps.TaskStates.INCOMPLETED
                 || component.tasksState == ResponseDeliveryComps.TaskStates.PARTIAL_COMPLETED;
     }
+
+    private static boolean isPending(ResponseDeliveryComps component) {
+        return component.tasksState == ResponseDeliveryComps.TaskStates.PARTIAL_COMPLETED
+                && !component.Is_Visited;
+    }
+
+    /**
+     * Stop counts of a route. They overlap: a visited stop with all tasks done is in both visited
+     * and completed. pending counts the stops that are PARTIAL_COMPLETED and not visited.
+     */
+    public static class RouteProgress {
+        public final int total;
+        public final int visited;
+        public final int completed;
+        public final int pending;
+
+        private RouteProgress(List<ResponseDeliveryComps> stops) {
+            int visitedCount = 0;
+            int completedCount = 0;
+            int pendingCount = 0;
+
+            for (ResponseDeliveryComps stop : stops) {
+                if (stop.Is_Visited) {
+                    visitedCount++;
+                }
+                if (stop.tasksState == ResponseDeliveryComps.TaskStates.COMPLETED) {
+                    completedCount++;
+                }
+                if (isPending(stop)) {
+                    pendingCount++;
+                }
+            }
+
+            total = stops.size();
+            visited = visitedCount;
+            completed = completedCount;
+            pending = pendingCount;
+        }
+    }
 }
